The shared commodity card can outlive or contradict what is on screen. If its parent leaves the window without a dismiss() call, the card, its listener and its progress timer stay alive. A commodity without an aweme makes show() throw after the view is attached and the listener has heard true. A listener that calls show() or dismiss() itself can cause endless recursion or a stale selectedCommodity.

The card should go away with its parent. selectedCommodity should already be current in each callback, with false sent once the card is gone. show() should return null whenever its own card is not up.

CommodityCardManager is a single shared object, so whatever it references stays reachable until something calls dismiss(). At the moment dismiss() is the only place that clears commodityView and listener, stops progress and releases the player. If the page that owns the parent goes away without that call, the object keeps the view and a listener that probably captures the page. The timer scheduled in show() also keeps firing every 200 ms. Nothing in show() ties the card to the lifetime of the parent it was added to.

The second weakness is the order inside show(). The view is added and the listener is told true before commodity.aweme!! is evaluated. For a commodity whose aweme is null, the caller gets an exception while an empty card of the requested size sits in the parent. The listener believes a card is showing, and selectedCommodity is still null because it is assigned on the last step. The return type is already nullable, so show() has a natural way to say that there is no card.

The third weakness is that listeners run in the middle of a transition. dismiss() invokes the listener with false while every field is still set. A listener that reacts to false by calling dismiss() therefore finds itself still registered, is called again, and recurses until the stack overflows. Calling show() from that callback has the same result, because show() starts with dismiss(). These three problems share one cause: the fields do not match the screen at the moments when outside code can look or act.

For the parent's lifetime I use the platform's View.OnAttachStateChangeListener and register it on the parent, not on the card. ViewGroup detaches its children first and only then runs its own detach and notifies its own listeners. When the parent reports its detach, its loop over children is finished, so removing the card from it is safe. Had I watched the card, dismiss() would remove a child while the parent is still walking its child array. Removing the card in an ordinary dismiss() would also trigger the watcher.

One shared hostWatcher is enough because there is at most one card, and hostView remembers which parent it is registered on. I need that field even though dismiss() can ask the view for its parent: a caller holds the returned view and could move it, and the registration has to come off the parent that received it. The watcher also compares the reported view with hostView. The platform notifies from a snapshot of its listeners, so another listener on the same parent could replace the card first, and a late call for the old parent must not take down the new card.

In dismiss() I copy the view and the listener to locals, unregister the watcher, clear all four fields, then stop progress, release the player and remove the view. The listener hears false last. Clearing the fields alone would cure the recursion, but it would not be enough for a nested show(). Every card is built on the PlayerManager from getPlayManager(). If false were sent before release(), a card shown from that callback would probably have its player released by the old card's remaining teardown.

This has a visible consequence. Today a listener that reads selectedCommodity on false still sees the old commodity, and the old view is still attached. Afterwards it sees null and the view is gone. The task asks for this, and it makes the two callbacks symmetrical, but any listener that uses the field on false to find the row to unhighlight has to capture the commodity itself. That use still has to be checked among the callers.

In show() the new view, the parent, the commodity and the listener are recorded together before addView and before the listener hears true. I keep true where it is relative to playback, that is, after the view is attached and before the VideoPlayHelper is created. After the callback I compare commodityView with the local cardView. If they differ, the listener has dismissed or replaced this card, and show() returns null without starting anything. I use an identity check because a nested show() can leave a different, perfectly valid view in the field.

A similar check follows the initial dismiss(). The previous card's listener may answer false by showing another card, and continuing would overwrite commodityView and leave that card attached with nobody tracking it. I let the nested request win, since it is the later one, and the outer call returns null without contacting its own listener. Calling dismiss() in a loop until the field is empty is the alternative, but a listener that always shows a card on false would keep that loop running forever.

Take a commodity A whose listener calls dismiss() when it hears true. Under the present lines, dismiss() clears commodityView, so the playback block is skipped, but the last step still sets selectedCommodity to A. The method returns null while A stays selected with no card behind it. Under the new lines, the nested dismiss() clears everything, the identity check fails because commodityView is null, and show() returns null with selectedCommodity also null. The listener hears true and then false, once each.

Now take a commodity whose aweme is null, requested while a card for B is up. Today B's listener hears false, a view is added, the new listener hears true and then the !! throws. With the change, B is still dismissed, because the user has moved on to another item, and show() then returns null before a view is created. The new listener hears nothing, since no card of its own ever appeared. I considered testing the aweme before dismiss(), but that would leave B playing under a different selection.

Some behaviour should stay as it is. dismiss() without a card still resets the fields, including selectedCommodity, which is public and could be assigned from elsewhere, so I avoid an early return there. A parent that is not yet attached when show() runs is fine, because a detach is only reported after an attach. A parent that is taken out of the window and put back, for instance a recycled list row, does lose its card, which suits a video that is no longer on screen. The comments describing the old order have to follow the new one.

Tests should pin down the transitions more than the player. Detaching the parent should give one false, an empty parent and a null selectedCommodity, and a later dismiss() should not call the listener again. A listener that calls dismiss() on false should be called exactly once. A listener that shows another card on true should leave only that card attached and selected, with the outer show() returning null. The missing aweme case should leave the parent without a child. An ordinary show() should still return the attached view, with selectedCommodity already set when true arrives.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one small video card for a selected commodity in a single shared object. show()
  * first tears down any existing card. It then builds a ProgressPlayerView on a lazily fetched
- * PlayerManager, adds it to the parent, tells the listener true, attaches a VideoPlayHelper for
- * the commodity's aweme, starts a 200 ms progress timer and records the selection. dismiss()
- * reverses this: it tells the listener false, stops progress, releases the player, detaches the
- * view and clears commodityView, selectedCommodity and listener.
+ * PlayerManager, records the card and its commodity, adds the view to the parent, tells the
+ * listener true, attaches a VideoPlayHelper for the commodity's aweme and starts a 200 ms progress
+ * timer. dismiss() reverses this: it clears the recorded state, stops progress, releases the
+ * player, detaches the view and tells the listener false. The card is also dismissed when its
+ * parent leaves the window.
  */
 package com.ss.android.ugc.aweme.discover.commodity
 
+import android.view.View
 import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -36,6 +38,28 @@
      */
     private var commodityView: ProgressPlayerView? = null
 
+    /**
+     * The parent the current card was added to, or null when nothing is shown.
+     */
+    private var hostView: ViewGroup? = null
+
+    /**
+     * Takes the card down once its parent has left the window. It watches the parent and not the
+     * card, because a parent reports its own detach only after it has finished detaching its
+     * children, which makes it safe to remove the card from it at that point.
+     */
+    private val hostWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A late call for an earlier parent must not take down the current card.
+            if (v === hostView) {
+                dismiss()
+            }
+        }
+    }
+
     private var listener: ((Boolean) -> Unit)? = null
 
     @JvmField
@@ -61,7 +85,8 @@
      * param width 小视频的宽度
      * param height 小视频的高度
      * param commodity 选中的商品
-     * param listener 小视频显示状态的回调
+     * param listener 小视频显示状态的回调，回调时 selectedCommodity 已经更新
+     * return 显示中的小视频；商品没有视频，或显示过程中被回调关闭或替换时返回 null
      */
     @JvmStatic
     fun show(parent: ViewGroup, width: Int, height: Int, commodity: SearchAggregateCommodity, listener: (Boolean) -> Unit): ProgressPlayerView? {
@@ -69,21 +94,34 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as ProgressPlayerView?
         }
-        // Must run before the new listener is stored, so that the previous card's listener, not
-        // the new one, receives false.
+        // Must run before the new card is recorded, so that the previous card's listener, not the
+        // new one, receives false.
         dismiss()
+        // The previous card's listener may have shown another card from that callback. That request
+        // is the later one, so it keeps the screen.
+        if (commodityView != null) {
+            return null
+        }
+        // Without an aweme there is nothing to play, so no card is put up at all.
+        val aweme = commodity.aweme ?: return null
+        val cardView = ProgressPlayerView(parent.context, getPlayManager())
+        // The whole state is recorded before the listener hears about the card, so that the
+        // listener can read it, or change it with a nested show() or dismiss().
+        commodityView = cardView
+        hostView = parent
+        selectedCommodity = commodity
         this.listener = listener
-        val context = parent.context
-        commodityView = ProgressPlayerView(context, getPlayManager())
 
         // The width and height passed in become the view's layout size.
-        parent.addView(commodityView, width, height)
-        this.listener?.invoke(true)
+        parent.addView(cardView, width, height)
+        parent.addOnAttachStateChangeListener(hostWatcher)
+        listener(true)
+        // The listener dismissed or replaced this card, so there is nothing left to start.
+        if (commodityView !== cardView) {
+            return null
+        }
         val playerView: PlayerView? = commodityView
         if (playerView != null) {
-            // The commodity must carry an aweme. By this point the view is already attached and
-            // the listener has already been told true.
-            val aweme = commodity.aweme!!
             val playerManager = getPlayManager()
             // The helper is built only when the player view's own redirect does not handle this
             // call.
@@ -101,26 +139,30 @@
                 progressView.timer.schedule(progressView.progressTask, 200L, 200L)
             }
         }
-        // The selection is recorded only after the view and playback are set up.
-        selectedCommodity = commodity
         return commodityView
     }
 
     /**
-     * With no card shown, each step is a no-op apart from the field resets.
+     * Takes the current card down. The state is cleared first and the listener is told false last,
+     * when the player is released and the view is gone, so the listener may itself call show() or
+     * dismiss(). With no card shown, each step is a no-op apart from the field resets.
      */
     fun dismiss() {
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 84333)
         if (patchProxyResult.isSupported) {
             return
         }
-        listener?.invoke(false)
-        // Progress updates stop before the player is released.
-        commodityView?.interruptProgress()
-        commodityView?.release()
-        (commodityView?.parent as ViewGroup?)?.removeView(commodityView)
+        val dismissedView = commodityView
+        val dismissedListener = listener
+        hostView?.removeOnAttachStateChangeListener(hostWatcher)
         commodityView = null
+        hostView = null
         selectedCommodity = null
         listener = null
+        // Progress updates stop before the player is released.
+        dismissedView?.interruptProgress()
+        dismissedView?.release()
+        (dismissedView?.parent as ViewGroup?)?.removeView(dismissedView)
+        dismissedListener?.invoke(false)
     }
 }
